Both public calls, the company lookup and the SMS sender, repeat the same test of whether the held token can be reused, and each writes its scope string twice. A change to that rule, or a typo in one copy of a scope, would quietly make one call behave differently. The reuse-or-authenticate decision should live in one place, and nothing callers observe should change.

Today getImpreseBase and invioSms each open with the same block. If TOKEN is null or empty, or TOKEN_SCOPE is not the scope the call needs, they call getAuthentication with that scope and return null when it answers false. The scope literal, "GET:imprese.openapi.it/base" in one method and "GET:ws.messaggisms.com/messages" in the other, appears once in the equals test and again in the getAuthentication call. Each method also has its own comment explaining the same rule. Nothing enforces that the two literals in one method match. If only the comparison string were edited, every call would request a fresh token, or the call would test one scope and authenticate for another.

I want one private method that takes the scope and decides. It returns true straight away when TOKEN is non-empty and p_scope equals TOKEN_SCOPE. Otherwise it returns whatever getAuthentication(p_scope) returns. This is the exact negation of the current condition, "empty OR not equal", so the decision is the same in every state. Each caller then names its scope once and keeps its own `== false` then `return null` line. That line matches the original even though getAuthentication currently only returns true or throws. I considered pulling the scope strings out into constants as well. With a helper each literal appears once, though, so a constant adds little. Sharing the whole request scaffolding between the two calls is a bigger change, because their methods, bodies and success codes (200 and 201) differ.

For edge cases, the helper calls p_scope.equals rather than the literal's equals. Both callers pass non-null literals, so this cannot throw. TOKEN_SCOPE is set once the parameter checks pass, before the first request, even in an attempt that later fails. It can therefore name the right scope while TOKEN is null. The emptiness test still comes first in the helper, so that state still re-authenticates, as it does now. Exceptions from getAuthentication still propagate unchanged, and they still reach the caller before its own try block. So, as before, they are not logged by the caller's catch. The comments that explained the rule in each caller move into the helper's javadoc, so none of them becomes stale.

Two examples. TOKEN is "abc" and TOKEN_SCOPE is "GET:imprese.openapi.it/base". A call to invioSms fails the scope match, both now and after the refactor, so getAuthentication("GET:ws.messaggisms.com/messages") runs and the SMS is sent with the new token. In the same state a call to getImpreseBase reuses "abc" without any network request, both now and after.

A test should pin down three cases. Two calls in a row for the same scope authenticate once. Alternating scopes authenticate every time. After a 401 has cleared TOKEN, the next call authenticates again even though TOKEN_SCOPE still matches. Callers of invioSms pass the same arguments and get the same map or exception as before.

@@ -266,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * Makes sure TOKEN holds a token requested for p_scope. TOKEN is a single value per instance,
+	 * not one per scope, so it is requested again when it is missing or was fetched for another
+	 * scope. Returns true when the token held can be reused, otherwise the result of
+	 * getAuthentication.
+	 */
+	private boolean checkToken(String p_scope) throws Exception {
+		if (Globs.checkNullEmpty(TOKEN) == false && p_scope.equals(TOKEN_SCOPE))
+			return true;
+		return getAuthentication(p_scope);
+	}
+
 	// API - Imprese base
 	public MyHashMap getImpreseBase(String p_cod_fiscale) throws Exception {
 
@@ -274,12 +286,8 @@
 		if (Globs.checkNullEmpty(p_cod_fiscale) == true)
 			throw new Exception("Errore - parametri obbligatori mancanti (Partita IVA)");
 
-		// TOKEN is a single value per instance, not one per scope; it is requested again when
-		// it was fetched for another scope.
-		if (Globs.checkNullEmpty(TOKEN) == true || !"GET:imprese.openapi.it/base".equals(TOKEN_SCOPE)) {
-			if (getAuthentication("GET:imprese.openapi.it/base") == false)
-				return null;
-		}
+		if (checkToken("GET:imprese.openapi.it/base") == false)
+			return null;
 
 		HttpURLConnection conn = null;
 		try {
@@ -399,11 +407,8 @@
 		if (Globs.checkNullEmpty(p_testo) == true)
 			throw new Exception("Errore - parametri obbligatori mancanti (Testo)");
 
-		// Requests a new TOKEN when the one held was fetched for another scope.
-		if (Globs.checkNullEmpty(TOKEN) == true || !"GET:ws.messaggisms.com/messages".equals(TOKEN_SCOPE)) {
-			if (getAuthentication("GET:ws.messaggisms.com/messages") == false)
-				return null;
-		}
+		if (checkToken("GET:ws.messaggisms.com/messages") == false)
+			return null;
 
 		HttpURLConnection conn = null;
 		try {
